The quests screen lets the player switch between the hunting and farming badges only by clicking them in the tab strip. There is no direct keyboard shortcut, so players who open the screen from a key binding have to reach for the mouse just to change the quest category. Pressing 1 (or numpad 1) should pick the hunting badge and pressing 2 (or numpad 2) should pick the farming badge. The effect should be the same as clicking that badge. Holding a key down must not flood the server with repeated selections of a badge that is already chosen.

Right now each badge is an ImageButton built in m_7856_. Its press lambda sends a QuestsGUIButtonMessage to the server and then calls QuestsGUIButtonMessage.handleButtonAction locally with the same arguments. The hunting badge uses id 1 and the farming badge uses id 2. Those two numbers appear as literals in four calls, two per lambda. The only keyboard handling in the screen is in m_7933_, which closes the container on Escape and passes every other key to super.m_7933_. So a click is the only fast way to select a badge.

The screen already has everything it needs to know which badge is active. m_7286_ calls ReturnHuntingBadgeSelectedProcedure.execute(entity) and ReturnFarmingBadgeSelectedProcedure.execute(entity) to decide where the line_quests highlight goes. That gives a keyboard path a way to tell whether a key press would change anything.

I start by putting the "send to server, then run locally" pair into one private method that takes the button id. Both lambdas and the new key handling will call it. A key press then cannot drift from what a click does: same packet, same local action, same x, y, z and textstate. I also give the two ids named constants. They go into a network message that the server dispatches on, so their values must stay exactly 1 and 2. I add a comment saying so, so nobody renumbers them later. The wire format does not change at all.

Next comes a small mapping from a GLFW key code to a badge id. GLFW_KEY_1 and GLFW_KEY_KP_1 map to the hunting id, GLFW_KEY_2 and GLFW_KEY_KP_2 map to the farming id, and everything else maps to 0, meaning "no badge". No real button uses 0, so it is a safe sentinel. GLFW is already imported for the Escape check, so no new import is needed.

In m_7933_ the Escape branch stays first and stays unchanged. After it, the key is looked up. If it maps to a badge, the screen selects that badge and returns true, so the base class does not also treat the press as something else. Any other key still reaches super.m_7933_ exactly as before. The base screen probably handles Tab and arrow focus navigation between the buttons, and Enter or Space on a focused button. I keep that available by not touching any keys other than the four digits.

Key repeat is the edge case that needs care. When a key is held, the client probably calls keyPressed again for every repeat event, not just the first press. If every call sent a packet, holding 1 would send a stream of identical id-1 messages. A click happens once per press, so this problem is specific to the keyboard path.

My guard is to skip the selection when the badge is already selected, using the same procedures the background uses. I put that check in a helper that maps a badge id to its selection procedure and returns false for unknown ids. The key is still consumed (true is returned) even when nothing is sent, so a held key does not fall through to the base class halfway through.

This means the keyboard picks a badge and never toggles it off. If the button action turned out to be a toggle, pressing 1 on an already-selected hunting badge would do nothing, while clicking it would still toggle. I think that is the right meaning for a "jump to this category" shortcut. It also stops repeats from flickering the state.

I considered an alternative: skip the state check and instead track whether the key was already down. That would need a keyReleased override and per-key bookkeeping. It would also still send a packet on every fresh press of the already-selected badge, which changes nothing visible. The procedure check is simpler and relies on state the screen already reads every frame.

Since the selection helper exists, I also use it in m_7286_ for the two highlight conditions. It calls exactly the same procedures with the same entity, so the drawing does not change. It does keep "which procedure belongs to which badge" in one place, so the highlight and the shortcut guard cannot disagree.

The comment in the hunting lambda about ids 1 and 2 and the local action stays true. I reword it to say that the number key shortcuts share the same path. The comment above the highlight drawing, which says each badge is checked on its own, also stays true. The tooltip boxes in m_88315_ and their text are left alone, and so is the do-nothing left button.

Here are two examples. Suppose the farming badge is selected and the player presses 1. Today, key 1 is neither Escape nor handled here, so it goes to super.m_7933_. The menu probably has no slots to swap with, so the base class most likely ignores it and nothing happens. With the new lines, the key maps to id 1 and the hunting procedure reports false. The screen sends QuestsGUIButtonMessage(1, x, y, z, textstate), runs handleButtonAction(entity, 1, …) locally and returns true, the same as clicking the hunting badge.

Now suppose the player keeps holding 1 and a repeat event arrives. The local action has probably already marked hunting as selected, so the procedure returns true, nothing is sent and the call returns true. If the local action does not update the client-side state right away, a few repeats could still send packets before the state catches up. Each of those would be the same harmless selection a click would have made.

A test, or a manual check in game, should confirm several things. Key 1 and numpad 1 select hunting and key 2 and numpad 2 select farming, each producing one message with the correct id. Pressing the key of the already-selected badge sends nothing but is still consumed. Escape still closes the screen. Clicking either badge still sends ids 1 and 2 exactly as before. And the highlight under the selected badge is unchanged for both badges, for one, and for neither.

@@ -38,6 +38,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	// Button ids carried by QuestsGUIButtonMessage. The server dispatches on these values, so they
+	// must stay 1 for the hunting badge and 2 for the farming badge.
+	private static final int HUNTING_BADGE_ID = 1;
+	private static final int FARMING_BADGE_ID = 2;
 	ImageButton imagebutton_left_button;
 	ImageButton imagebutton_hunting_badge;
 	ImageButton imagebutton_farming_badge;
@@ -87,10 +91,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/gui_small_open_right_open_top.png"), this.f_97735_ + -23, this.f_97736_ + 70, 0, 0, 30, 30, 30, 30);
 		// The highlight is drawn before badge_base, so the base covers it where they overlap; each
 		// badge is checked on its own, so both, one or neither may be highlighted.
-		if (ReturnHuntingBadgeSelectedProcedure.execute(entity))
+		if (isBadgeSelected(HUNTING_BADGE_ID))
 			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/line_quests.png"), this.f_97735_ + -20, this.f_97736_ + 26, 0, 0, 25, 23, 25, 23);
 		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/badge_base.png"), this.f_97735_ + -20, this.f_97736_ + 25, 0, 0, 25, 25, 25, 25);
-		if (ReturnFarmingBadgeSelectedProcedure.execute(entity))
+		if (isBadgeSelected(FARMING_BADGE_ID))
 			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/line_quests.png"), this.f_97735_ + -20, this.f_97736_ + 49, 0, 0, 25, 23, 25, 23);
 		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/badge_base.png"), this.f_97735_ + -20, this.f_97736_ + 48, 0, 0, 25, 25, 25, 25);
 		RenderSystem.disableBlend();
@@ -109,7 +113,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2 (main row or numpad) pick the hunting and farming badges. A badge
+		// that is already selected is left alone, so a held key that repeats does not send the
+		// same selection again; the key is still consumed either way.
+		int badge = badgeForKey(key);
+		if (badge != 0) {
+			if (!isBadgeSelected(badge))
+				selectBadge(badge);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a key code to the badge it selects, or 0 when the key selects no badge.
+	private int badgeForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return HUNTING_BADGE_ID;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return FARMING_BADGE_ID;
+		return 0;
+	}
+
+	// Asks the same procedures used for the highlight whether the given badge is selected.
+	private boolean isBadgeSelected(int buttonId) {
+		if (buttonId == HUNTING_BADGE_ID)
+			return ReturnHuntingBadgeSelectedProcedure.execute(entity);
+		if (buttonId == FARMING_BADGE_ID)
+			return ReturnFarmingBadgeSelectedProcedure.execute(entity);
+		return false;
+	}
+
+	// Sends the badge's id to the server and runs the same action locally, exactly as a click
+	// on the badge button does.
+	private void selectBadge(int buttonId) {
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new QuestsGUIButtonMessage(buttonId, x, y, z, textstate));
+		QuestsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -128,16 +166,15 @@
 		// Badge atlases are 25 by 50, with the normal image at v=0 and the hovered one 25 pixels
 		// lower, matching the 25 by 25 badge_base drawn beneath.
 		imagebutton_hunting_badge = new ImageButton(this.f_97735_ + -20, this.f_97736_ + 25, 25, 25, 0, 0, 25, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_hunting_badge.png"), 25, 50, e -> {
-			// The hunting badge sends id 1 and the farming badge sends id 2, and each click also
-			// runs the same action locally with the same arguments.
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new QuestsGUIButtonMessage(1, x, y, z, textstate));
-			QuestsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			// The hunting badge sends id 1 and the farming badge sends id 2; each click also runs
+			// the same action locally with the same arguments, through the same path the number
+			// key shortcuts use.
+			selectBadge(HUNTING_BADGE_ID);
 		});
 		guistate.put("button:imagebutton_hunting_badge", imagebutton_hunting_badge);
 		this.m_142416_(imagebutton_hunting_badge);
 		imagebutton_farming_badge = new ImageButton(this.f_97735_ + -20, this.f_97736_ + 48, 25, 25, 0, 0, 25, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_farming_badge.png"), 25, 50, e -> {
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new QuestsGUIButtonMessage(2, x, y, z, textstate));
-			QuestsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			selectBadge(FARMING_BADGE_ID);
 		});
 		guistate.put("button:imagebutton_farming_badge", imagebutton_farming_badge);
 		this.m_142416_(imagebutton_farming_badge);
